The poster adapter's bind and create paths are hard to follow and risky to change. onBindViewHolder handles every concern of a card in one long body. It asks whether an entry is live in two separate places, once for the scale mode and once inside a duplicated Glide options chain with stacked casts. onCreateViewHolder nests seven null checks to find its views. Please restructure both paths so that each concern reads on its own and the scale mode and image options come from one decision. Cards, progress bars and the missing-view error message must stay exactly as they are.

Today onBindViewHolder does the whole job for a card in one pass. It sets the title and its palette colour, decides the rating badge text, picks a scale mode and padding for live entries, works out a resume fraction, shows or hides the progress bar, and starts the Glide load or clears the image. At the end it wires the click and focus listeners and calls applyFocus. Each step is simple, but together they make a long method, and the last two steps carry most of the weight.

The main weakness is how the live decision is used. The scale branch tests item.isLive() to choose FIT_CENTER with a 14 dp inset or CENTER_CROP with no padding. Much later, the Glide call tests item.isLive() again inside a ternary. Both arms of that ternary build the same disk-cache and override(260, 390) chain and differ only in the final fitCenter or centerCrop. A comment says the options mirror the scale mode chosen above, but only the duplicated expression keeps that promise. Someone who edits one arm, or one of the two isLive calls, can make a card whose view scale type and decode transform disagree.

I want the live flag computed once near the top of the bind, in a local called live, and then passed to everything that needs it. The scale branch tests live directly. The Glide options move into a small static posterOptions(boolean live) that builds the shared disk-cache and override base once and then applies fitCenter or centerCrop. That keeps the file's habit of casting to RequestOptions but drops the duplicated chain. For a live entry, live is true, so the view gets FIT_CENTER with padding and the request gets fitCenter. For anything else, both get the crop variant, as the present lines do.

I thought about building the two option sets once as static fields and reusing them. RequestOptions objects are mutable until locked, and sharing them adds a concern the file does not have now. A fresh object per bind matches the current cost and behaviour. The point of the change is structure, not saving allocations, so I build per call.

The progress and image steps move into their own static helpers, bindProgress and bindPoster. Both take the holder, because the RefreshRunnable and the PosterLoadListener are built from it. The fraction calculation becomes resumeFraction, which returns null for anything that should have no bar. It turns the original positive checks into early returns: a kind other than RESUME, a duration of zero or less, or a position of zero or less all give null. Otherwise it returns the coerced ratio. This is the same condition negated by De Morgan, and the comparisons must stay strict in the same way: the old code needed durationMs > 0L and resumePositionMs > 0L, so the new code returns null on <= 0L for each.

A worked example keeps me honest. A resume entry at 30000 of 120000 ms goes through the old condition and gives 0.25 after coerceIn. In the new helper none of the early-return tests match, so it also returns 0.25. bindProgress then makes the container visible and posts RefreshRunnable(h, 0.25f, 18), exactly as before. A resume entry with a position of 0 fails the old condition and leaves progressFraction null. The new helper returns null on the position test, so the container is set to GONE (8) in both versions. A MOVIE entry gets null either way.

The image helper keeps the blank-URL rule and the else branch that clears the drawable and shows the title again. That else branch matters for recycled cards, so its comment moves with it. The order of work inside the bind stays the same: progress is handled before the image, and listeners and applyFocus still come last in onBindViewHolder. Those lines are untouched, so the rebuilt listeners still capture the current item.

I leave the title, badge and scale logic inline. They are short, they have no duplication, and pulling them out would only grow the change without fixing anything. The palette comment and the badge comment still describe the lines under them.

onCreateViewHolder is the other awkward part. It reuses one id variable across seven nested ifs so that the exception at the bottom can name the first missing child. The shape hides a simple rule: look up each child in a fixed order and fail on the first missing one. I replace it with a helper, requireChild(View root, int id). It calls ViewBindings.findChildViewById and, if the result is null, throws the same NullPointerException built from "Missing required view with ID: " and root.getResources().getResourceName(id). Then the seven lookups become seven flat assignments, cast at the call site to ImageView, CardView, FrameLayout, TextView or View as now.

The exception behaviour has to match exactly. In the old code, a missing focus overlay means every check passes until 2131428844, id holds 2131428844, and the throw names that resource. With the helper, the first six lookups return views and the seventh throws, naming the same id with the same message text. If a child exists but has the wrong type, the old code throws ClassCastException at the cast before the null check. The new code casts right after the helper returns a non-null view, so it throws the same exception at the same point in the order. The lookup order is the same, so when several children are missing, the first missing one is still the one named.

Callers see nothing new. PosterAdapter still has the same constructor taking onFocus and onClick. The fields onFocus, onClick, PALETTE and DIFF keep their names and modifiers, and FocusChangeListener's cast to PosterAdapter and its call to onFocus.invoke work as before. PosterViewHolder is still built with this and the binding. All the new helpers are private and static, and none needs instance state. No import changes are needed, since RequestOptions, DiskCacheStrategy, RangesKt, StringsKt and ViewBindings are already imported.

The class comment still reads correctly. onBindViewHolder still fills the same things, even though some of them now happen in helpers it calls. I keep the comments that explain the mask arithmetic, the 14 dp inset and the clamped fraction next to the code they describe, and I add a short one on why live is computed once.

A test should pin down three things. First, resumeFraction gives 0.25 for 30000 of 120000, 1.0 for a position past the end, and null for a zero position, a zero duration, or a non-resume kind. Second, a live entry binds with FIT_CENTER and a non-live entry with CENTER_CROP and zero padding. Third, inflating a layout without the focus overlay throws a NullPointerException whose message names that resource. A Robolectric-style bind test could also check that a blank posterUrl leaves the title visible with no drawable.

@@ -70,10 +70,13 @@
         // Masking off the sign bit keeps the index in 0..5 for negative hashes. A hash of -7
         // becomes 2147483641, and 2147483641 % 6 is 1.
         b.tvTitle.setBackgroundColor(PALETTE[(item.title.hashCode() & 0x7FFFFFFF) % 6]);
+        // The live decision is taken once, so the view's scale mode and the Glide options built
+        // in bindPoster can never disagree.
+        boolean live = item.isLive();
         // Live entries are shown whole and inset by 14 dp, e.g. 28 px at density 2.0; other
         // posters fill the card with no padding. Both branches set padding, so a recycled view
         // never keeps the other mode's inset.
-        if (item.isLive()) {
+        if (live) {
             b.ivPoster.setScaleType(ImageView.ScaleType.FIT_CENTER);
             int padding = (int)(14.0f * b.root.getResources().getDisplayMetrics().density);
             b.ivPoster.setPadding(padding, padding, padding, padding);
@@ -81,16 +84,24 @@
             b.ivPoster.setScaleType(ImageView.ScaleType.CENTER_CROP);
             b.ivPoster.setPadding(0, 0, 0, 0);
         }
-        Float progressFraction = null;
-        // Only resume entries with a positive duration and position get progress. The fraction is
-        // clamped, so 30000 of 120000 ms gives 0.25 and a position past the end gives 1.0.
-        if (item.kind == MediaKind.RESUME
-                && item.durationMs > 0L
-                && item.resumePositionMs > 0L) {
-            progressFraction = RangesKt.coerceIn(
-                    (float)item.resumePositionMs / (float)item.durationMs,
-                    0.0f, 1.0f);
-        }
+        // Progress and image each reset whatever a recycled card may still show.
+        bindProgress(h, item);
+        bindPoster(h, item, live);
+        // Click and focus listeners are rebuilt on every bind so they refer to the item now in
+        // this card.
+        b.root.setOnClickListener(new ClickHandler((Object)h.callbacks, item, 2));
+        b.root.setOnFocusChangeListener(new FocusChangeListener(h, h.callbacks, item, 0));
+        // Brings the card's look in line with its current focus, since a reused view may still
+        // carry the look of its last item.
+        h.applyFocus(b.root.hasFocus());
+    }
+
+    /**
+     * Shows the resume bar for entries that have progress and hides it for every other entry.
+     */
+    private static void bindProgress(PosterViewHolder h, AdvPoster item) {
+        PosterBinding b = h.binding;
+        Float progressFraction = resumeFraction(item);
         if (progressFraction == null) {
             // Hiding the bar keeps a recycled card from showing an earlier entry's progress.
             b.progressContainer.setVisibility(8);
@@ -100,13 +111,35 @@
             // The fill is updated through a posted runnable, so it runs after this bind returns.
             b.progressFill.post(new RefreshRunnable(h, f, 18));
         }
+    }
+
+    /**
+     * Only resume entries with a positive duration and position get progress. The fraction is
+     * clamped, so 30000 of 120000 ms gives 0.25 and a position past the end gives 1.0. Every
+     * other entry gives null.
+     */
+    private static Float resumeFraction(AdvPoster item) {
+        if (item.kind != MediaKind.RESUME
+                || item.durationMs <= 0L
+                || item.resumePositionMs <= 0L) {
+            return null;
+        }
+        return RangesKt.coerceIn(
+                (float)item.resumePositionMs / (float)item.durationMs,
+                0.0f, 1.0f);
+    }
+
+    /**
+     * Loads the poster image, or clears the view and keeps the title when there is no usable
+     * URL. Blank URLs count as missing. The listener hides the title once the image is ready.
+     */
+    private static void bindPoster(PosterViewHolder h, AdvPoster item, boolean live) {
+        PosterBinding b = h.binding;
         String url = item.posterUrl;
-        // Blank URLs count as missing. The Glide options mirror the scale mode chosen above, cache
-        // on disk and decode at 260 by 390. The listener hides the title once the image is ready.
         if (url != null && !StringsKt.isBlank(url)) {
             Glide.with(b.ivPoster)
                 .load(url)
-                .apply((RequestOptions) (item.isLive() ? ((RequestOptions) ((RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).override(260, 390)).fitCenter() : ((RequestOptions) ((RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).override(260, 390)).centerCrop()))
+                .apply(posterOptions(live))
                 .listener(new PosterLoadListener(h))
                 .into(b.ivPoster);
         } else {
@@ -115,53 +148,45 @@
             b.ivPoster.setImageDrawable(null);
             b.tvTitle.setVisibility(0);
         }
-        // Click and focus listeners are rebuilt on every bind so they refer to the item now in
-        // this card.
-        b.root.setOnClickListener(new ClickHandler((Object)h.callbacks, item, 2));
-        b.root.setOnFocusChangeListener(new FocusChangeListener(h, h.callbacks, item, 0));
-        // Brings the card's look in line with its current focus, since a reused view may still
-        // carry the look of its last item.
-        h.applyFocus(b.root.hasFocus());
+    }
+
+    /**
+     * Glide options that mirror the card's scale mode: fit-centre for live entries and
+     * centre-crop otherwise, both cached on disk and decoded at 260 by 390.
+     */
+    private static RequestOptions posterOptions(boolean live) {
+        RequestOptions options = (RequestOptions) ((RequestOptions) new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).override(260, 390);
+        return (RequestOptions) (live ? options.fitCenter() : options.centerCrop());
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View root = inflater.inflate(2131624035, parent, false);
-        // id follows each lookup, so when a required child is missing, the exception names that
-        // exact resource.
-        int id = 2131428043;
-        ImageView poster = (ImageView) ViewBindings.findChildViewById(root, 2131428043);
-        if (poster != null) {
-            id = 2131428341;
-            CardView cardContainer = (CardView) ViewBindings.findChildViewById(root, 2131428341);
-            if (cardContainer != null) {
-                id = 2131428359;
-                FrameLayout progress = (FrameLayout) ViewBindings.findChildViewById(root, 2131428359);
-                if (progress != null) {
-                    id = 2131428769;
-                    TextView tvName = (TextView) ViewBindings.findChildViewById(root, 2131428769);
-                    if (tvName != null) {
-                        id = 2131428785;
-                        TextView tvRatingBadge = (TextView) ViewBindings.findChildViewById(root, 2131428785);
-                        if (tvRatingBadge != null) {
-                            id = 2131428843;
-                            View focusBorder = ViewBindings.findChildViewById(root, 2131428843);
-                            if (focusBorder != null) {
-                                id = 2131428844;
-                                View focusOverlay = ViewBindings.findChildViewById(root, 2131428844);
-                                if (focusOverlay != null) {
-                                    PosterBinding binding = new PosterBinding((FrameLayout) root, poster, cardContainer, progress, tvName, tvRatingBadge, focusBorder, focusOverlay);
-                                    return new PosterViewHolder(this, binding);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        // Children are looked up in a fixed order, and the first one missing raises an exception
+        // that names that exact resource.
+        ImageView poster = (ImageView) requireChild(root, 2131428043);
+        CardView cardContainer = (CardView) requireChild(root, 2131428341);
+        FrameLayout progress = (FrameLayout) requireChild(root, 2131428359);
+        TextView tvName = (TextView) requireChild(root, 2131428769);
+        TextView tvRatingBadge = (TextView) requireChild(root, 2131428785);
+        View focusBorder = requireChild(root, 2131428843);
+        View focusOverlay = requireChild(root, 2131428844);
+        PosterBinding binding = new PosterBinding((FrameLayout) root, poster, cardContainer, progress, tvName, tvRatingBadge, focusBorder, focusOverlay);
+        return new PosterViewHolder(this, binding);
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming the missing
+     * resource.
+     */
+    private static View requireChild(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resName));
+        }
+        return child;
     }
 
     @Override
